On the bank account form, the back arrow in the title bar leaves immediately. A half-typed card number, or corrections to an existing account, disappear without warning. Ask for confirmation first when the arrow would throw away typed text in a new account or changes to an existing one, including a different bank. An untouched form should still close at once. The device's own back key can stay as it is.

The arrow's click handler does one thing: it calls popBackStack on the fragment manager. It never looks at the form, so a stray tap on an arrow at the top of the screen costs the user everything entered so far. A card number is long and tedious to copy, which makes this a poor form to lose by accident. The handler is set by this fragment itself, so the question can be asked right there without involving the activity.

What counts as lost input depends on the mode. When mType is 1 the fields start out filled, so "not empty" would prompt every time; the right test is whether a field differs from the value the form was opened with. The account, holder and branch fields can be compared with mAccountId, mHolderName and mBranchName. The bank needs more care, because mBankCode probably gets overwritten when another bank is picked, so I compare it with the "bank_code" argument instead. TextUtils.equals lets either side be null. In add mode I only look at the three typed fields. The cash method screen opens this form with a plain new AddBankAutoFragment(), so there may be no arguments to read in that mode, and I keep the argument lookup inside the edit branch. A bank picked on its own in add mode therefore does not prompt, which seems fair since picking it again is quick.

Take add mode with "6222 0" in the account field and the rest empty. Today the arrow pops the form and the digits are gone. With the check, the account is not blank, so a dialog appears; cancelling leaves the form as it was, and confirming pops it. In edit mode, a branch that opened as "North" and now reads "North Gate" closes silently today and will prompt. If the user restores it to "North" and nothing else differs, the arrow closes at once, just as it does for an untouched form.

One timing case matters. If a save is still running when the dialog opens, its success may pop the form while the dialog is showing. Confirming after that would reach for a fragment manager that may be null, or pop a second screen. The confirm handler therefore checks isAdded() before popping. I considered disabling the arrow until the form is saved, but that would trap someone who simply changed their mind. Hooking the device back key would need cooperation from the host activity, so that stays out.

A test should pin down that an untouched form closes without a dialog in both modes, that a change to each of the three text fields prompts, and that a changed bank prompts in edit mode. It should also check that cancelling keeps the text and that confirming pops exactly once. The comment above the arrow has to mention the confirmation, since "pop itself" alone would no longer be the whole story.

@@ -10,9 +10,12 @@
  */
 package com.alvitra.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -323,17 +326,53 @@
 			getActivity().setTitle("添加银行卡");
 		}
 		// These views belong to the activity's layout, so the fragment rewires the back arrow to
-		// pop itself and hides the right button.
+		// pop itself, asking first if input would be lost, and hides the right button.
 		ImageView mLeftView = (ImageView) getActivity().findViewById(R.id.left);
 		mLeftView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				getFragmentManager().popBackStack();
+				if (hasUnsavedInput()){
+					confirmDiscard();
+				} else{
+					getFragmentManager().popBackStack();
+				}
 			}
 		});
 		View rightButton = getActivity().findViewById(R.id.right);
 		rightButton.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * In edit mode, true if any field differs from its argument; in add mode, true if any text
+	 * field is filled.
+	 */
+	private boolean hasUnsavedInput(){
+		if (1 == mType){
+			return !TextUtils.equals(mAccountIdEdit.getText().toString(), mAccountId)
+					|| !TextUtils.equals(mHolderNameEdit.getText().toString(), mHolderName)
+					|| !TextUtils.equals(mBranchNameEdit.getText().toString(), mBranchName)
+					|| !TextUtils.equals(mBankCode, getArguments().getString("bank_code"));
+		}
+		return !StringUtil.isBlank(mAccountIdEdit.getText()) || !StringUtil.isBlank(mHolderNameEdit.getText())
+				|| !StringUtil.isBlank(mBranchNameEdit.getText());
+	}
+	
+	private void confirmDiscard(){
+		new AlertDialog.Builder(getActivity())
+			.setMessage("信息尚未保存,确定要离开吗?")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A save that finished meanwhile may already have popped this form.
+					if (isAdded()){
+						getFragmentManager().popBackStack();
+					}
+				}
+			})
+			.show();
 	}
 	
 	private void getPaymentsKey(){
